When a review upload finishes, the completion callback builds a JSON object from the whole server reply on the main thread, just as the progress dialog is being dismissed. The work grows with the size of the body and holds up drawing while the user waits for the outcome. A background thread has only just finished with the same text.

The main thread should be left with only showing the outcome. What the user sees must stay the same for every reply, and an unreadable reply must still be reported exactly once, from the main thread.

The class already splits its work in two: doInBackground calls uploadReview on a worker thread, and onPostExecute deals with the answer on the main thread. The split falls in the wrong place, though. What crosses over is the raw response string, so onPostExecute has to run new JSONObject on it and pull out "error" and "message" before it can decide anything. Tokenising the body and building the object need no UI access at all.

The moment matters more than the amount. The parse comes straight after progressDialog.dismiss(), in the same callback, so the screen cannot redraw until the parse and everything after it are done. A normal reply is probably short and the cost small, but nothing here bounds the body, and an error page from a server in trouble could be much longer. I make no claim about how many milliseconds this saves; the gain is that main-thread time stops depending on the length of the reply.

The natural fix is to let the worker finish the job. The task's result type becomes a small ReviewReply holding the error code, the message and, when reading went wrong, the exception. doInBackground still calls uploadReview and logs the text as it does now, then passes it to readReply, and onPostExecute receives values it can use at once.

I considered keeping String as the result and storing the parsed values in fields on the task. AsyncTask does permit that, but the outcome would then live partly in the argument and partly in mutable state that means nothing until the upload ends. An immutable result object keeps it in one place. Handing over the JSONObject itself would be shorter, but it leaves no room for a parse failure, and the key lookups would stay on the main thread.

Failures need the most care. Today an exception from the parser or from getString lands in the catch block of onPostExecute, which starts an ErrorReporter and prints the stack trace. ErrorReporter is started with execute(), so it is probably an AsyncTask as well, and I don't want to start it from a worker. readReply therefore catches the exception and carries it in the result, and onPostExecute throws it again inside its existing try. The same catch block handles it, once, together with anything thrown while the outcome is being shown. The one visible difference is that a parse failure's stack trace now has the frames of the background thread, which is accurate.

Take the body {"error":"0","message":"Thanks"}. At present the main thread receives that text, parses it, gets "0" and "Thanks", and goes into the success branch. With the new code the worker produces a ReviewReply with errorCode "0", message "Thanks" and a null failure; the main thread copies two references and enters the same branch. Now take the empty string, which uploadReview returns on failure. At present new JSONObject("") throws on the main thread and is reported. Afterwards it throws in readReply, the result has null for code and message plus the exception, and the rethrow leads to the same report.

Some edges have to keep their behaviour. A null response returns quietly after the dialog is dismissed, so readReply gives null for null and the early return stays. A body with "error" but no "message" throws at the second getString today, before any branch is chosen, and it still does, because both values are read before a ReviewReply is built. I keep uploadReview outside the new try, so an unchecked exception from it is not suddenly turned into a report.

Callers are unaffected. AskNowActivity constructs the task and calls execute with an empty String array, and the parameter type is still String; FinishDialogListener only reaches through the task to its activity field, which stays as it is. The nested type is package-private because the class header names it as a type argument. The header comment says the JSON reply is handled on the main thread, and the one above the null check says the parser throws there, so both need rewording.

Tests should pin down readReply's cases through doInBackground with a stubbed activity: a good body, an empty one, one lacking "message", and null. For onPostExecute the point to hold is that a result carrying a failure leads to one report and neither a dialog nor a toast, while a null result only dismisses the progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the review upload off the main thread: a blocking progress dialog is shown first,
- * uploadReview runs in the background, and the JSON reply is then handled on the main thread. An
- * "error" of "0" logs the success and shows a dialog whose OK closes the activity. An "error" of
- * "1" shows the server message as a toast.
+ * uploadReview runs in the background and its JSON reply is parsed there too, so that only the
+ * outcome is handled on the main thread. An "error" of "0" logs the success and shows a dialog
+ * whose OK closes the activity. An "error" of "1" shows the server message as a toast.
  */
 package privaza.android.review;
 
@@ -16,7 +16,7 @@
 import privaza.android.baselib.tasks.AppGlobals;
 import privaza.android.baselib.tasks.ErrorReporter;
 
-class SubmitReviewTask extends AsyncTask<String, String, String> {
+class SubmitReviewTask extends AsyncTask<String, String, SubmitReviewTask.ReviewReply> {
     final AskNowActivity activity;
 
     SubmitReviewTask(AskNowActivity askNowActivity) {
@@ -36,26 +36,41 @@
     }
 
     @Override
-    protected String doInBackground(String... args) {
+    protected ReviewReply doInBackground(String... args) {
         // uploadReview returns "" rather than null on failure.
         String response = this.activity.uploadReview();
         Log.i("", "Response of WriteAReviewAsyncTask" + response);
-        return response;
+        return readReply(response);
+    }
+
+    // Runs on the worker thread, so a failure is kept for onPostExecute to report.
+    private static ReviewReply readReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jResponseObject = new JSONObject(response);
+            return new ReviewReply(jResponseObject.getString("error"), jResponseObject.getString("message"), null);
+        } catch (Exception ex) {
+            return new ReviewReply(null, null, ex);
+        }
     }
 
     @Override
-    protected void onPostExecute(String responseFromWriteANewFeedbackPostRequest) {
-        super.onPostExecute(responseFromWriteANewFeedbackPostRequest);
+    protected void onPostExecute(ReviewReply reply) {
+        super.onPostExecute(reply);
         this.activity.progressDialog.dismiss();
-        // Only null returns early; an empty or non-JSON body throws in the parser and is reported
-        // in the catch block.
-        if (responseFromWriteANewFeedbackPostRequest == null) {
+        // Only null returns early; an empty or non-JSON body arrives as a failure, which is thrown
+        // again below and reported in the catch block.
+        if (reply == null) {
             return;
         }
         try {
-            JSONObject jResponseObject = new JSONObject(responseFromWriteANewFeedbackPostRequest);
-            String strErrorCode = jResponseObject.getString("error");
-            String strErrorMessage = jResponseObject.getString("message");
+            if (reply.failure != null) {
+                throw reply.failure;
+            }
+            String strErrorCode = reply.errorCode;
+            String strErrorMessage = reply.message;
             if (strErrorCode.equals("0")) {
                 // Same analytics event as the submit click, but with value 1 to record success.
                 this.activity.appConfig.sendEventWithValue(AppGlobals.settings.getEventCategory(), "review_" + this.activity.getResources().getString(StringIds.analyticstxt_submit_click), this.activity.featureDetails.getString("feature_name"), 1);
@@ -73,4 +88,17 @@
             ex.printStackTrace();
         }
     }
+
+    // The parsed server reply. If failure is set, the other two fields are null.
+    static final class ReviewReply {
+        final String errorCode;
+        final String message;
+        final Exception failure;
+
+        ReviewReply(String errorCode, String message, Exception failure) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.failure = failure;
+        }
+    }
 }
